Calling cancel() soon after upload() or uploadFile() is silently lost. Until the service has connected, cancel() has no binder to act on, so the connection arrives later and hands over the paths anyway. If an earlier upload has already connected, only the service it reached is told to stop, and the newer request still goes through. Cancelling should cover every upload requested so far, including those still waiting for the service: their paths must never be handed over, their bindings should be released, and the service started for them should be stopped. Uploads requested after a cancel must work normally.

The gap is in cancel(). Its only action is taskBinder.stopService(), guarded by taskBinder != null, and taskBinder is given a binder in just one place in these lines, the onServiceConnected callback. Binding is asynchronous, so between upload() returning and that callback there is a stretch in which the uploader has asked for work but holds nothing it can stop. The comment in cancel() admits as much: a cancel issued right after upload may be lost.

The loss is worse than a delay, because nothing remembers that cancel was called. When the callback finally arrives it stores the binder, fetches the service, unbinds and calls addAndStart with the paths. A user who taps upload and then immediately taps cancel still gets the file uploaded.

Take a fresh uploader and call uploadFile("/sdcard/a.jpg") followed by cancel() in the same click handler. Under the present lines taskBinder is null at the cancel, so the method falls straight through. A moment later onServiceConnected runs and addAndStart receives a list holding "/sdcard/a.jpg". What I want is for cancel to find that one waiting connection, unbind it and stop the service, so that addAndStart is never called for the path.

There is a second form of the problem that a null check alone hides. Suppose an upload of "a.jpg" has connected and an upload of "b.jpg" has only just been requested. Now taskBinder is set, so cancel calls stopService() on it and appears to have worked. The connection for "b.jpg" is still bound with BIND_AUTO_CREATE, though, and its callback still calls addAndStart with "b.jpg". So the new behaviour has to deal with waiting uploads whether or not a binder exists.

The existing connection field does not help. Each call overwrites it, so two uploads in quick succession leave only the newer one reachable while the older callback still runs. I replace it with a list of connections that are bound but not yet handed over. An upload joins the list when bindService accepts it and leaves it exactly once, either when its callback takes it or when cancel does.

I considered a simpler cancelled flag on the uploader that the callback would check. It has trouble with the sequence upload, cancel, upload: either the second upload clears the flag and revives the first, or the flag stays set and kills the second. Membership of the list is per upload, so cancelling what has been requested so far says nothing about what comes next. A flag would also leave the bindings in place until the service connected, which is exactly what should be let go early.

In cancel() the order matters. I empty the list and release those bindings first, because a live BIND_AUTO_CREATE binding keeps a service alive after it has been told to stop. Then the existing taskBinder.stopService() call runs under the same condition as before. Last, if anything was waiting, I stop the service through the context, since the binder may be absent or may belong to an earlier instance of the service. With nothing waiting, cancel does precisely what it does now.

That last stop needs some thought, because startService was called for the waiting upload and unbinding alone would leave an idle started service behind. It targets the uploader's serviceClass, so if another uploader is using the same class its work stops too. The binder's stopService() probably has the same reach already, judging by its name, but that still has to be checked in the service. Both context and serviceClass are safe to use there: a connection only gets into the list after startUploadService has accepted the context as an activity.

In the callback, the first thing to do is take the connection out of the list and return if it is no longer there. After unbindService the platform should not deliver the callback at all, so this is mostly a second line of defence, but it also settles the case where cancel runs on another thread just as the callback begins. Whichever side removes the connection decides what happens to it.

A binder of some other type is ignored today and its binding is simply held. With a waiting list, that upload has to leave the list as well, and since it can never be handed over I release its binding there. The null target case keeps its present result: the binding is released and the paths are dropped. For a normal connection, setOssClient still comes before addAndStart, with the same listener, autoStart value and paths.

On the binding side, bindService returns false when it cannot bind, and then no callback follows. Such a connection must not sit in the list forever, so it is only added on true, and on false I release it, which the platform asks for even after a failed bind. I do the bind and the add under one lock, because if upload() is called off the main thread the callback could otherwise run before the connection had been recorded and be mistaken for a cancelled one.

Releasing needs one piece of care. If the activity is destroyed while an upload is still waiting, the platform drops the activity's bindings itself, and a later unbindService throws IllegalArgumentException. Today cancel() is harmless in that situation, so it must not begin to throw. I put the unbinding in one small method on the connection that tolerates this exception and clears bindContext, so that a repeated release does nothing.

The lock covers the list and nothing else; I do not hold it while calling into the service, because addAndStart takes a listener and I do not want foreign code running under it. That leaves a narrow window if cancel is called from another thread between the callback taking the connection and addAndStart returning. On the main thread, where service callbacks arrive, the window does not exist, and I accept it rather than risk a deadlock.

Tests should pin down four sequences: upload then cancel before connecting, where addAndStart is never called and the service is stopped; two uploads then cancel, where both bindings are released; one connected and one waiting, where the binder is stopped and the waiting paths never arrive; and upload, cancel, upload, where only the second set of paths is handed over. A cancel with nothing waiting and no binder should still do nothing. The comments that say cancel has no effect before a connection have to be rewritten too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * uploadFile drop empty input, then startUploadService starts the service with the notification
  * flag and task id list as extras and binds to it. UploadConnection, once connected, stores the
  * binder in the outer taskBinder, unbinds at once, passes the config to the service and calls
- * addAndStart with the paths, so cancel only takes effect after that callback.
+ * addAndStart with the paths. Until that callback an upload is kept in waitingConnections, where
+ * cancel can still take it back: the binding is released, the service is stopped and the paths
+ * are never handed over.
  */
 package com.dravator.xinhuasdk.ossUpload;
 
@@ -55,7 +57,12 @@
 	 * first connection.
 	 */
 	private TaskService.TaskBinder taskBinder = null;
-	private UploadConnection connection = null;
+	/**
+	 * Uploads that are bound but not handed over to the service yet, oldest first. The list is
+	 * also the lock for its own content. An upload leaves it exactly once, taken either by its
+	 * connection callback or by cancel, and whoever takes it decides what happens to it.
+	 */
+	private final List<UploadConnection> waitingConnections = new ArrayList<>();
 	
 	
 	/**
@@ -124,12 +131,47 @@
 
 	/**
 	 * 取消上传
+	 *
+	 * Covers every upload requested so far, including those still waiting for the service to
+	 * connect. Uploads requested afterwards are not affected.
 	 */
 	public void cancel(){
-		// Does nothing until a connection has stored the binder, so a cancel issued right after
-		// upload may be lost.
+		// Waiting uploads go first: their bindings would keep the service alive, and their
+		// callbacks would add new tasks after the stop.
+		List<UploadConnection> cancelled = takeAllWaiting();
+		for(UploadConnection waiting : cancelled) {
+			waiting.releaseBinding();
+		}
+
 		if(taskBinder != null) {
 			taskBinder.stopService();
+		}
+
+		// The binder may be missing or belong to an earlier service instance, so the start made
+		// for the waiting uploads is taken back through the context. A waiting upload implies that
+		// the context has been accepted by startUploadService.
+		if(!cancelled.isEmpty()) {
+			context.stopService(new Intent(context, serviceClass));
+		}
+	}
+
+	/**
+	 * Empties the waiting list and returns what was in it, oldest first.
+	 */
+	private List<UploadConnection> takeAllWaiting() {
+		synchronized (waitingConnections) {
+			List<UploadConnection> taken = new ArrayList<>(waitingConnections);
+			waitingConnections.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Returns false when the connection is no longer waiting, which means it was cancelled.
+	 */
+	private boolean takeWaiting(UploadConnection waiting) {
+		synchronized (waitingConnections) {
+			return waitingConnections.remove(waiting);
 		}
 	}
 
@@ -172,9 +214,9 @@
 		contextWrapper.startService(service);
 		
 
-		// Each call creates a new connection and replaces the field; earlier connections still run
-		// their own callbacks.
-		connection = new UploadConnection(this.config);
+		// Each call creates its own connection, so several uploads can wait for the service side
+		// by side.
+		UploadConnection connection = new UploadConnection(this.config);
 
 		connection.setTaskIds(localPaths);
 		connection.setUploadListener(uploadListener);
@@ -182,7 +224,19 @@
 		connection.setBindContext(contextWrapper);
 		// Paths, listener and autoStart reach the service only through the connection callback,
 		// not through any intent.
-		contextWrapper.bindService(new Intent().setClass(contextWrapper, serviceClass), connection,  Context.BIND_AUTO_CREATE);
+		Intent bindIntent = new Intent().setClass(contextWrapper, serviceClass);
+		// Binding and registering share one lock: when upload runs off the main thread, the
+		// callback must not look for the connection before it has been added.
+		synchronized (waitingConnections) {
+			if(contextWrapper.bindService(bindIntent, connection,  Context.BIND_AUTO_CREATE)) {
+				waitingConnections.add(connection);
+			}
+			else{
+				// No callback will follow, so there is nothing to wait for; a failed bind still
+				// has to be released.
+				connection.releaseBinding();
+			}
+		}
 
 	}
 
@@ -203,32 +257,37 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// Binders of other types are ignored, leaving taskBinder unchanged and the binding
-			// held.
-			if(service instanceof TaskService.TaskBinder){
-				taskBinder = (TaskService.TaskBinder) service;
-				TaskService target = taskBinder.getService();
-				// The service was started, so it keeps running once this binding is released.
-				if(bindContext != null){
-					bindContext.unbindService(this);
-					bindContext = null;
-				}
-				// When the binder returns no service, the binding is already released and the
-				// paths are dropped.
-				if(target == null){
-					return;
-				}
-
-				// The config is set before addAndStart, so the service holds this uploader's
-				// config by the time the tasks are added.
-				target.setOssClient(this.config);
-				target.addAndStart(uploadListener,autoStart, taskIds);
-			}
+			// Once cancel has taken this upload back, its paths must not reach the service.
+			if(!takeWaiting(this)){
+				return;
+			}
+			// Binders of other types are ignored, leaving taskBinder unchanged; the paths can
+			// never be handed over, so the binding is released as well.
+			if(!(service instanceof TaskService.TaskBinder)){
+				releaseBinding();
+				return;
+			}
+
+			taskBinder = (TaskService.TaskBinder) service;
+			TaskService target = taskBinder.getService();
+			// The service was started, so it keeps running once this binding is released.
+			releaseBinding();
+			// When the binder returns no service, the binding is already released and the
+			// paths are dropped.
+			if(target == null){
+				return;
+			}
+
+			// The config is set before addAndStart, so the service holds this uploader's
+			// config by the time the tasks are added.
+			target.setOssClient(this.config);
+			target.addAndStart(uploadListener,autoStart, taskIds);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After this, cancel does nothing until another upload connects.
+			// After this, cancel only reaches uploads that still wait for the service, until
+			// another upload connects.
 			taskBinder = null;
 		}
 		
@@ -254,6 +313,21 @@
 
 		public void setAutoStart(boolean autoStart) {
 			this.autoStart = autoStart;
+		}
+
+		/**
+		 * Unbinds from the service; a second call does nothing.
+		 */
+		public void releaseBinding() {
+			if(bindContext != null){
+				try {
+					bindContext.unbindService(this);
+				} catch (IllegalArgumentException e) {
+					// The activity was destroyed in the meantime and the system has already
+					// dropped the binding.
+				}
+				bindContext = null;
+			}
 		}
 
 		public void setBindContext(Context bindContext) {
